Splitting the contract text for review only bounds the size of a shard when every line is short. A single line longer than 3000 characters still becomes one paragraph and fills a shard on its own, however long it is. This is common in contracts pasted without line breaks. The search requests and the full-text review that reuses the same sharding then receive oversized chunks.

Over-long lines should be cut into pieces that respect the limit, at sentence ends where possible, so that no shard exceeds it. Ids of ordinary lines should stay as they are.

Today `shard` splits the content on CR LF, CR or LF and skips lines that are only whitespace. Each kept line becomes a paragraph map with an id "p" plus a running number and the untrimmed text. Paragraphs are packed into shards, and a new shard starts when the current one is non-empty and adding the next paragraph would push `shardingLength` past `SHARDING_SIZE`, which is 3000. The comments state the consequence plainly: a single paragraph over 3000 chars fills a shard of its own. The constant's own javadoc says the same. The limit is therefore only an upper bound for shards made of short lines. One long line produces a shard of any size.

This matters because a shard is the unit sent to the model. `createInspectTask` serialises each shard into a search prompt, once per distinct search rule. The review executor for items without a search rule probably calls `shard` on the same content as well. Contract text often comes in with few line breaks: a whole clause, or a whole section, on one line. A 7000-character line produces a 7000-character shard today, more than twice the size every other request is held to. A model has a harder time quoting verbatim from that much text. In the worst case the prompt may also grow past what the model accepts.

The fix belongs in `shard` itself, not in the callers, because both the search path and the executor consume its output. I want every kept line that is longer than `SHARDING_SIZE` cut into pieces of at most `SHARDING_SIZE` characters before packing. Each piece is then packed exactly like a short line. Because no piece exceeds the limit, the existing packing rule guarantees that no shard exceeds it either. The packing condition itself stays as it is.

Where to cut is the real design question. A hard cut every 3000 characters is simplest, but it splits sentences in half. The model is then asked to quote passages that no longer hold a complete statement. I prefer to cut just after the last sentence-ending mark inside the window: 。！？；!?;. If the window holds none of those, I fall back to the last clause mark (，、,：:). Only when neither appears do I cut hard at the limit. Even then I step back one character if the cut would separate a high surrogate from its low surrogate, so no character is broken. Searching backwards from the window end keeps each piece as large as allowed and the number of pieces small.

A small helper, `lastBreak`, scans the window `(start, limit)` backwards and returns the position just after the last mark it finds, or -1. It stops before reaching `start` itself, so a break always lies at least two characters past `start`. The loop in `splitParagraph` therefore always advances and cannot spin. The hard cut only happens while more than `SHARDING_SIZE` characters remain. That means `limit` is strictly inside the string, `charAt(limit)` is valid for the surrogate check, and stepping back one still leaves a non-empty piece.

Ids need care. Today they run across all shards as p1, p2, and so on. I do not want one long line to shift the numbers of every line after it. So the line number is still taken once per kept line. A line that stays whole keeps the plain "pN". Pieces of a split line get "pN-1", "pN-2" and so on. Short content therefore produces exactly the same paragraphs, ids and shards as before, and ids stay unique across the whole text. The id increment moves out of the `put` call to the top of the per-line block. That is the same numbering, just written where the pieces can share it.

Whitespace needs a decision too. Cutting at the limit can leave a remainder made only of spaces, for example a line of 3000 letters followed by five spaces. Such a piece carries nothing, and emitting it would contradict the rule that blank lines never become paragraphs. So `splitParagraph` drops pieces that are blank after trimming. Non-blank pieces are stored untrimmed, matching how lines are stored today. A non-blank line always yields at least one non-blank piece, so each kept line still produces at least one paragraph. If blank-dropping leaves a long line with a single piece, that piece simply gets the plain "pN" id.

Here is an example with no punctuation: a single line of 7000 letters. Under the present lines the result is one shard holding p1 with all 7000 characters. Under the new lines the line is cut hard into 3000, 3000 and 1000 characters. p1-1 fills the first shard. p1-2 would push that shard to 6000, so it opens a second. p1-3 would bring the second to 4000, so it opens a third. The result is three shards, none above 3000.

Here is an example with a sentence mark: a 100-character line followed by a 3500-character line whose only 。 is its 2000th character. Today the result is p1 alone in the first shard, because 100 plus 3500 exceeds the limit, and p2 with 3500 characters in the second shard. With the change, the long line is cut after the 。 into 2000 and 1500 characters. p2-1 joins p1 for a first shard of 2100. p2-2 would make it 3600, so it starts a second shard of 1500.

Pieces of one line may now land in different shards. That is intended and harmless. The search prompt asks the model to quote paragraph text verbatim, and a piece is a verbatim substring of the original line. Whatever consumes the search callback probably matches excerpts against the cached full content, which is still stored unchanged under "content_" plus the task id. Such matching should work as before. Nothing in `createInspectTask` needs to change: the shard count it passes as `shardingQty` is simply the new, possibly larger, number of shards. The content cache, the saved record and the request protocol stay as they are.

Several comments become false and need mending. The constant's javadoc says an over-long paragraph occupies a shard alone. The comment at the shard split says the same. The javadoc of `shard` only speaks of splitting by line. The id comment lists only p1, p2. The header comment describes the sharding too and should mention the cutting of long lines. I also name the two sets of break marks as constants next to `SHARDING_SIZE`, so the cutting rule stays readable.

A test should pin down several cases. Content whose lines are all within the limit must produce the same shards and ids as today. A 7000-character line without punctuation must give ids p1-1, p1-2 and p1-3 across three shards, of lengths 3000, 3000 and 1000. A line containing 。 must be cut right after it. A surrogate pair straddling position 3000 must not be split. A trailing run of spaces beyond the limit must not produce a blank paragraph. A general property also belongs in the test: for any input, every shard's total text length is at most `SHARDING_SIZE`, and the texts of one line's pieces concatenate back to the line minus any dropped blank pieces.

@@ -1,6 +1,7 @@
 /*
  * Starts an AI contract review for one bill. It finds the review scheme, splits the contract text
- * into numbered paragraphs grouped into shards, and builds one review item per scheme item and per
+ * into numbered paragraphs, cutting any line longer than a shard into smaller pieces, groups them
+ * into shards of bounded size, and builds one review item per scheme item and per
  * red-line clause. It then saves a review record and sends requests through LLMRequestProxy. Items
  * that have a search rule get one search request per distinct rule and shard, naming the search
  * callback service. Items without a rule are reviewed on the full text by
@@ -40,9 +41,19 @@
 public class InspectServiceHelper {
 
     /**
-     * 一个分片的段落总字数上限（单个超长段落独占一个分片）
+     * 一个分片的段落总字数上限；超过上限的段落先切成不超过上限的片段，因此任何分片都不超过上限
      */
     private static final int SHARDING_SIZE = 3000;
+
+    /**
+     * 切分超长段落时优先断开的句末标点
+     */
+    private static final String SENTENCE_ENDS = "。！？；!?;";
+
+    /**
+     * 找不到句末标点时退而断开的分句标点
+     */
+    private static final String CLAUSE_ENDS = "，、,：:";
 
     /**
      * 创建审查任务：保存审查记录，发出检索及审查请求
@@ -146,7 +157,8 @@
     }
 
     /**
-     * 文本按行分段（去掉空行），每段 {id, text}；连续的段落按字数上限分片
+     * 文本按行分段（去掉空行），每段 {id, text}；超过字数上限的行切成多个片段，
+     * 编号为 pN-1、pN-2……；连续的段落按字数上限分片
      */
     public static List<List<Map<String, Object>>> shard(String content) {
         List<List<Map<String, Object>>> allShardingData = new ArrayList<>();
@@ -154,32 +166,94 @@
         int shardingLength = 0;
         int id = 0;
         // \r\n is listed first, so a CRLF counts as one line break, not two.
-        for (String text : content.split("\\r\\n|\\r|\\n")) {
+        for (String line : content.split("\\r\\n|\\r|\\n")) {
             // Whitespace-only lines are skipped and use up no id, so ids stay consecutive over the
             // kept lines. Kept lines are stored untrimmed.
-            if (text.trim().isEmpty()) {
+            if (line.trim().isEmpty()) {
                 continue;
             }
-            // A new shard starts only when the current one is non-empty. A single paragraph over
-            // 3000 chars therefore fills a shard of its own, and no empty shard is left before it.
-            if (!shardingData.isEmpty() && shardingLength + text.length() > SHARDING_SIZE) {
-                allShardingData.add(shardingData);
-                shardingData = new ArrayList<>();
-                shardingLength = 0;
-            }
-            Map<String, Object> paragraph = new LinkedHashMap<>(2);
-            // Ids run across all shards, not per shard, so p1, p2, and so on stay unique over the
-            // whole text.
-            paragraph.put("id", "p" + (++id));
-            paragraph.put("text", text);
-            shardingData.add(paragraph);
-            shardingLength += text.length();
+            id++;
+            // A line within the limit stays one paragraph with id pN. A longer line is cut into
+            // pieces of at most SHARDING_SIZE chars, numbered pN-1, pN-2 and so on, so the ids of
+            // the other lines do not move.
+            List<String> pieces = splitParagraph(line);
+            for (int part = 0; part < pieces.size(); part++) {
+                String text = pieces.get(part);
+                // A new shard starts only when the current one is non-empty. Since no piece exceeds
+                // SHARDING_SIZE, no shard exceeds it either, and no empty shard is left behind.
+                if (!shardingData.isEmpty() && shardingLength + text.length() > SHARDING_SIZE) {
+                    allShardingData.add(shardingData);
+                    shardingData = new ArrayList<>();
+                    shardingLength = 0;
+                }
+                Map<String, Object> paragraph = new LinkedHashMap<>(2);
+                // Ids run across all shards, not per shard, so they stay unique over the whole text.
+                // Pieces of one line may fall into different shards.
+                paragraph.put("id", pieces.size() == 1 ? "p" + id : "p" + id + "-" + (part + 1));
+                paragraph.put("text", text);
+                shardingData.add(paragraph);
+                shardingLength += text.length();
+            }
         }
         // Empty or blank-only content ends here with an empty list.
         if (!shardingData.isEmpty()) {
             allShardingData.add(shardingData);
         }
         return allShardingData;
+    }
+
+    /**
+     * 把超过分片上限的段落切成不超过上限的片段：优先在句末标点后断开，其次在分句标点后断开，
+     * 都找不到时按上限硬切（不拆开代理对）。未超上限的段落原样返回；只含空白的片段丢弃，
+     * 其余片段不去空白。
+     */
+    private static List<String> splitParagraph(String text) {
+        List<String> pieces = new ArrayList<>();
+        if (text.length() <= SHARDING_SIZE) {
+            pieces.add(text);
+            return pieces;
+        }
+        int start = 0;
+        // While more than SHARDING_SIZE chars remain, limit lies strictly inside the text.
+        while (text.length() - start > SHARDING_SIZE) {
+            int limit = start + SHARDING_SIZE;
+            int end = lastBreak(text, start, limit, SENTENCE_ENDS);
+            if (end < 0) {
+                end = lastBreak(text, start, limit, CLAUSE_ENDS);
+            }
+            if (end < 0) {
+                end = limit;
+                if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                    end--;
+                }
+            }
+            addPiece(pieces, text.substring(start, end));
+            start = end;
+        }
+        addPiece(pieces, text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * 在 (start, limit) 内从后往前找最后一个断点标点，返回其后一位；找不到返回 -1。
+     * 不看 start 处的字符，保证每个片段至少前进两个字符。
+     */
+    private static int lastBreak(String text, int start, int limit, String marks) {
+        for (int i = limit - 1; i > start; i--) {
+            if (marks.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 只保留非空白的片段
+     */
+    private static void addPiece(List<String> pieces, String piece) {
+        if (!piece.trim().isEmpty()) {
+            pieces.add(piece);
+        }
     }
 
     /**
